The list keys for cell towers and mobile operators are both the bare item index. If a screen puts towers and operators into one lazy list, the keys 0, 1, 2… repeat and the list rejects them as duplicates. Callers need an opt-in way to get keys that also carry the item type. Existing users should keep getting plain Integer indexes.

Kinds 3 and 9 are key functions. Each casts the first argument to an Integer index and checks that the item really is a CellTower or a MobileOperatorInfo through the cast, then calls getClass on it. Then it returns the index unchanged. Both kinds therefore draw from the same key space. The third tower and the third operator both get the key 3. That is harmless while each kind feeds its own list. But where one lazy list holds both kinds of item, which is a likely layout for a search screen listing towers and operators, the keys collide and the list cannot tell the items apart.

The direct fix would be to make every key carry the type. That would change what today's callers receive from an Integer to a String. Anything that compares or stores those keys would then behave differently. So I make it an option instead. I add a boolean on the object, set through a second constructor. The existing one-argument constructor delegates with false, so it behaves exactly as it does now. I considered spending two new kind numbers on typed keys, but any number above 28, and any negative one, currently falls into the default branch. Some caller may already rely on that branch with such a number, so taking over those values is not safe. A separate flag leaves the kind numbering and the default branch untouched.

With the flag set, case 3 returns "tower:" followed by the index, and case 9 returns "operator:" followed by the index. I keep Strings because a lazy-list key has to survive saved state, and a plain String does that as reliably as the Integer did. The prefixes differ, so the two key spaces cannot overlap. Within one kind, keys stay unique because the index is unique. For index 3 and a CellTower, the present code returns the Integer 3, and the flagged object returns "tower:3". For the same index with a MobileOperatorInfo, the present code also returns 3, which is the clash, while the flagged object returns "operator:3". The getClass check stays before the key is built. A null item still throws NullPointerException, and an item of the wrong type still throws ClassCastException, flag or not.

Other kinds ignore the flag. The composable cases, the savers and the default branch read only kind. The flag is final and set once, like kind, so the class still keeps no state between calls. Two comments become partly false and need mending: the header sentence saying kinds 3 and 9 return the list index, and the note on case 3 about what the key is. Case 9's comment points back to case 3, so it only needs a short addition about its prefix.

A test should pin four things. The one-argument constructor still returns the very Integer passed in for both kinds. The flagged constructor returns "tower:0" and "operator:0" for index 0, and those keys are not equal. A null item throws under both settings. A kind such as 13 returns the same field whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Picks one of twenty-nine numbered behaviors plus a default, fixed by kind, behind one
  * two-argument function. Cases 0–2, 7, 8, 10 and 11 take an n_2 and an int of change bits and
- * return z_2.a. Cases 3 and 9 return the list index as the key. Cases 4–6 pass through or combine
+ * return z_2.a. Cases 3 and 9 return the list index as the key, or a String with the item type
+ * ahead of it when typedKeys is set. Cases 4–6 pass through or combine
  * elements. Cases 12 onward take an l scope and a value and return one field, a list built by
  * s_2.j, or an Integer or Boolean marker. No state is kept between calls.
  */
@@ -51,8 +52,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, cases 3 and 9 return a String key with the item type ahead of the index,
+     * "tower:" or "operator:", so towers and operators can share one lazy list without their keys
+     * colliding. False for the one-argument constructor, which keeps the bare Integer index.
+     */
+    public final boolean typedKeys;
+
     public CellSearchContentLambda(int i) {
+        this(i, false);
+    }
+
+    public CellSearchContentLambda(int i, boolean typedKeys) {
         this.kind = i;
+        this.typedKeys = typedKeys;
     }
 
     @Override
@@ -100,11 +113,12 @@
             }
             // The key for a CellTower list is the item's index, so keys follow position rather
             // than tower identity. The getClass call throws NullPointerException for a null tower.
+            // With typedKeys the key is the String "tower:" followed by the index instead.
             case 3: {
                 Integer index = (Integer) obj;
                 index.intValue();
                 ((CellTower) obj2).getClass();
-                return index;
+                return this.typedKeys ? "tower:" + index : index;
             }
             // Returns the Boolean unchanged. The element only has to cast to cj.e_2, otherwise
             // ClassCastException is thrown, and is then ignored.
@@ -141,12 +155,13 @@
                 }
                 return z_2.a;
             }
-            // Same index-as-key rule as case 3, applied to MobileOperatorInfo items.
+            // Same index-as-key rule as case 3, applied to MobileOperatorInfo items. With
+            // typedKeys the prefix is "operator:", so these keys never equal a tower key.
             case 9: {
                 Integer index = (Integer) obj;
                 index.intValue();
                 ((MobileOperatorInfo) obj2).getClass();
-                return index;
+                return this.typedKeys ? "operator:" + index : index;
             }
             // Cases 10 and 11 emit nothing in either branch; they only call T when Q returns
             // false.
